The vouchers screen forgets where the user is. Every time content is delivered, the pager jumps back to the page named by the launch argument, so someone reading inactive vouchers lands on the active ones after a reload or a rotation. The tabs also stay hidden after a reload until titles are sent again, and they can appear over the loading or authenticator view. Keep the user's page and the last known tab titles across reloads and view or process recreation. Show the tabs exactly when the vouchers are showing and titles are known. The launch argument should only decide the first page.

The page problem comes from the ContentState branch of the state observer in onViewCreated. It sets the adapter and the page transformer only when binding.vpVouchers.adapter is null, but the lines that pick the page sit outside that check. Each ContentState therefore recomputes isInactive from the arguments and writes currentItem, whatever page the user has moved to in the meantime.

Take a fragment opened without the argument. The user swipes to page 1 and something triggers a reload. When ContentState arrives, arguments?.getString returns null, isInactive is false, and currentItem becomes 0. With the new code the adapter already exists, so the pager setup returns early and the pager stays on page 1.

The opposite case is just as wrong today. If the argument is "Inactive", the comparison ignores case and page 1 opens. If the user then goes back to page 0 and rotates the device, the new view has no adapter, ContentState arrives, and currentItem is forced to 1. With the page remembered as 0, the new pager opens on page 0 and the argument is not consulted again.

The tabs have a related gap. updateStateViews hides tlVouchers for every state other than ContentState, but it does nothing to bring the tabs back when ContentState returns. Only setTabTitles makes them visible. After a pass through LoadingState the pager is visible again, but its tabs are missing until somebody happens to send titles once more. The pages probably send them after their own loads, but the screen should not depend on that.

setTabTitles also ignores the current state. It ends by making tlVouchers visible unconditionally. VouchersActiveFragment calls updateStateViews with AuthenticatorState on its parent, so if titles arrive after that call, the tabs appear above the authenticator view while the pager behind them is GONE. There is an ordering hazard as well: TabLayoutMediator.attach throws an IllegalStateException when the ViewPager2 has no adapter, and a page restored by the child fragment manager could probably report titles before the first ContentState of the new view.

All of this has one cause: the fragment keeps neither the page nor the titles, and it treats the arrival of an event as the moment to apply it. I want the fragment to hold that information as fields and to apply it when the views can take it. selectedPage is a nullable Int, where null means that no page has been chosen yet. The two titles need a separate hasTabTitles flag, because null is a legal title that falls back to a string resource, so a null title cannot also mean that nothing has arrived.

A smaller fix would be to move the page selection inside the adapter check. That cures the jump on a reload within one view, but a recreated view starts with a null adapter and would read the argument again. ViewPager2 does restore its own position when the adapter is set, yet an assignment straight afterwards would overwrite it. The choice between the argument and the user's page therefore has to be remembered outside the view, and a fragment field backed by the saved state is the natural place.

To follow the user I register a ViewPager2.OnPageChangeCallback that writes the position into selectedPage. It is registered once per view, after the opening page has been set, so setting up a new pager cannot overwrite the remembered page with a default. I also store the opening page explicitly rather than wait for the first layout to report it. I do not unregister the callback in onDestroyView: the pager goes away together with its view, and the auto-cleared binding may probably no longer be readable at that point.

The opening page is set with smooth scrolling off. The pager has only just received its adapter and has laid out no page, so there is nothing to animate from, and an immediate position is what a restored screen should show. Later ContentState deliveries do not touch currentItem at all, because the pager already holds the right page.

For the tabs, updateStateViews becomes the place that decides visibility in both directions. For ContentState it calls showTabs, and for any other state it hides tlVouchers as it does now. setTabTitles stores what it is given and calls the same function. showTabs does nothing unless titles are known, the adapter exists and the pager is VISIBLE. Past that check it keeps the present split: existing tabs only get new labels, and otherwise the mediator builds them with the same VoucherTabConfigurator arguments.

This requires a change of order in the observer. Today updateStateViews runs first and the adapter is set afterwards. If that stayed, the first ContentState of a recreated view would find no adapter and skip the tabs even though the titles are known. So the pager is prepared before updateStateViews runs. The Error branch still comes after the view update, exactly as now, and the call from VouchersActiveFragment needs no change because AuthenticatorState still hides the tabs.

Suppose setTabTitles("Active (3)", null) arrives while the loading view is up and the adapter is already set. Today the tabs appear immediately over the loading view. With the new code both values are kept, tlVouchers stays GONE, and the next ContentState shows the tabs. If both tabs exist by then, the labels are "Active (3)" and the text of R.string.vouchers_inactive.

The fields are written in onSaveInstanceState and read back in onCreate, which covers process recreation as well as rotation. The page key is written only when a page has been chosen, and reading it checks containsKey, so a missing key cannot be mistaken for page 0. Neither method touches the binding, so saving also works while the fragment has no view. One consequence is that after a language change the restored titles can be in the old language until new ones are sent; I accept this, since fresh titles replace them as soon as they arrive.

Tests should pin down the page rules first: a missing argument opens page 0, "INACTIVE" opens page 1, and a page the user picked survives both a second ContentState and a recreation of the fragment, even when it contradicts the argument. For the tabs, they should check that titles sent before any adapter exists do not throw, that titles sent during AuthenticatorState leave tlVouchers GONE, and that ContentState after LoadingState shows the tabs without a second setTabTitles call. A case with two null titles is worth having too, because it is the one that hasTabTitles exists for.

@@ -4,7 +4,8 @@
  * first touches the lazily created view model. onViewCreated then observes screen state to switch
  * the loading, pager, error and authenticator views. It also observes events, turning errors into
  * host warnings, and authenticator results, turning them into intents, before sending the first
- * LoadIntent. Tab titles arrive later through setTabTitles, and the clipboard listener is
+ * LoadIntent. Tab titles arrive later through setTabTitles and are kept together with the selected
+ * page, so reloads and recreated views show the same tabs again. The clipboard listener is
  * re-registered on each view creation and removed on detach.
  */
 package com.mobile.jaccount.voucher
@@ -24,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.voucher2.VouchersPagerAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mobile.jalrotor.JalroTorActivity
@@ -66,6 +68,26 @@
   private var binding: VouchersFragmentBinding by autoCleared()
 
   /**
+   * The page the user is on, or null until the first page is chosen. It outlives the view and is
+   * written to the saved state.
+   */
+  private var selectedPage: Int? = null
+
+  /**
+   * The titles last passed to setTabTitles. Null titles are valid, so hasTabTitles tells whether
+   * any have arrived.
+   */
+  private var activeTabTitle: String? = null
+  private var inactiveTabTitle: String? = null
+  private var hasTabTitles = false
+
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      selectedPage = position
+    }
+  }
+
+  /**
    * The viewModels delegate reads this lazily on first access, so it must be assigned in onAttach
    * before onViewCreated runs.
    */
@@ -83,6 +105,13 @@
 
   companion object {
     const val IS_FRAGMENT_ACTIVE_VOUCHERS = "fragment_destiny"
+
+    private const val ACTIVE_PAGE = 0
+    private const val INACTIVE_PAGE = 1
+    private const val STATE_SELECTED_PAGE = "vouchers_selected_page"
+    private const val STATE_HAS_TAB_TITLES = "vouchers_has_tab_titles"
+    private const val STATE_ACTIVE_TITLE = "vouchers_active_title"
+    private const val STATE_INACTIVE_TITLE = "vouchers_inactive_title"
   }
 
   override fun getNavHolder(): NavHolder? {
@@ -101,32 +130,56 @@
   }
 
   /**
-   * Exactly one of the four views is visible per state; the tab layout is only hidden here and is
-   * shown again only by setTabTitles.
+   * Exactly one of the four views is visible per state. The tab layout follows the pager: it is
+   * hidden for every other state and comes back with ContentState once the pager has its adapter
+   * and titles are known.
    */
   fun updateStateViews(state: VouchersState) {
     binding.loadingView.visibility = if (state is LoadingState) VISIBLE else GONE
     binding.vpVouchers.visibility = if (state is ContentState) VISIBLE else GONE
     binding.errorView.visibility = if (state is VouchersState.Error) VISIBLE else GONE
     binding.authenticatorView.visibility = if (state is AuthenticatorState) VISIBLE else GONE
-    if (state !is ContentState) {
+    if (state is ContentState) {
+      showTabs()
+    } else {
       binding.tlVouchers.visibility = GONE
     }
   }
 
+  /**
+   * Titles may arrive in any state; they are kept and appear as soon as the pager is showing.
+   */
   override fun setTabTitles(activeTabTitle: String?, inactiveTitle: String?) {
+    this.activeTabTitle = activeTabTitle
+    this.inactiveTabTitle = inactiveTitle
+    hasTabTitles = true
+    showTabs()
+  }
+
+  /**
+   * Does nothing until titles are known and the pager is visible with its adapter, which the
+   * mediator needs before it can be attached.
+   */
+  private fun showTabs() {
+    val pager = binding.vpVouchers
+    if (!hasTabTitles || pager.adapter == null || pager.visibility != VISIBLE) {
+      return
+    }
+
+    val activeTab = binding.tlVouchers.getTabAt(ACTIVE_PAGE)
+    val inactiveTab = binding.tlVouchers.getTabAt(INACTIVE_PAGE)
     // Both tabs already existing means the mediator was attached earlier, so only the labels
     // change, with string resources used for null titles.
-    if (binding.tlVouchers.getTabAt(0) != null && binding.tlVouchers.getTabAt(1) != null) {
-      binding.tlVouchers.getTabAt(0)?.text = activeTabTitle ?: getString(R.string.vouchers_active)
-      binding.tlVouchers.getTabAt(1)?.text = inactiveTitle ?: getString(R.string.vouchers_inactive)
+    if (activeTab != null && inactiveTab != null) {
+      activeTab.text = activeTabTitle ?: getString(R.string.vouchers_active)
+      inactiveTab.text = inactiveTabTitle ?: getString(R.string.vouchers_inactive)
     } else {
-      // First call: the mediator builds tabs from the pager, with the configurator given both
-      // titles and this listener.
+      // First time for this view: the mediator builds tabs from the pager, with the configurator
+      // given both titles and this fragment.
       TabLayoutMediator(
           binding.tlVouchers,
-          binding.vpVouchers,
-          VoucherTabConfigurator(activeTabTitle, this, inactiveTitle)
+          pager,
+          VoucherTabConfigurator(activeTabTitle, this, inactiveTabTitle)
       ).attach()
     }
     binding.tlVouchers.visibility = VISIBLE
@@ -153,6 +206,19 @@
     viewModelFactory = DaggerViewModelFactory(mapOf(VoucherAuthViewModel::class.java to providers))
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      // The page key is absent when the state was saved before any page was chosen.
+      if (state.containsKey(STATE_SELECTED_PAGE)) {
+        selectedPage = state.getInt(STATE_SELECTED_PAGE)
+      }
+      hasTabTitles = state.getBoolean(STATE_HAS_TAB_TITLES)
+      activeTabTitle = state.getString(STATE_ACTIVE_TITLE)
+      inactiveTabTitle = state.getString(STATE_INACTIVE_TITLE)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -162,6 +228,14 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    outState.putBoolean(STATE_HAS_TAB_TITLES, hasTabTitles)
+    outState.putString(STATE_ACTIVE_TITLE, activeTabTitle)
+    outState.putString(STATE_INACTIVE_TITLE, inactiveTabTitle)
+  }
+
   override fun onDetach() {
     // Removed before super so the clipboard callback stops reaching this fragment.
     clipboardManager?.removePrimaryClipChangedListener(clipboardListener)
@@ -180,37 +254,12 @@
     // Bound to viewLifecycleOwner, so callbacks stop when the view is destroyed even if the
     // fragment stays.
     viewModel.getVoucherState().observe(viewLifecycleOwner) {
+      // Prepared first, because updateStateViews builds the tabs from the pager's adapter.
+      if (it is ContentState) {
+        preparePager()
+      }
       updateStateViews(it)
       when (it) {
-        is ContentState -> {
-          // The binding is new for each view, so the adapter and transformer are set once per
-          // view; later ContentState emissions only reselect the page.
-          if (binding.vpVouchers.adapter == null) {
-            binding.vpVouchers.adapter = VouchersPagerAdapter(this)
-            // Converts 8dp to pixels; for example, a density of 2.0 gives a 16px page margin.
-            binding.vpVouchers.setPageTransformer(
-                MarginPageTransformer(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        8f,
-                        requireContext().resources.displayMetrics
-                    )
-                        .toInt()
-                )
-            )
-          }
-
-          // Compared ignoring case; a missing argument gives null, which never equals "inactive",
-          // so page 0 is chosen.
-          val isInactive = arguments?.getString(IS_FRAGMENT_ACTIVE_VOUCHERS)
-              .equals("inactive", ignoreCase = true)
-
-          if (isInactive) {
-            binding.vpVouchers.currentItem = 1
-          } else {
-            binding.vpVouchers.currentItem = 0
-          }
-        }
         is VouchersState.Error -> {
           // the error state is expected to carry a resource
           it.res!!
@@ -254,4 +303,40 @@
     viewModel.setVoucherListener(VouchersIntent.LoadIntent)
   }
 
+  /**
+   * Sets up the pager once per view, since the binding is new for each view. Later ContentState
+   * emissions find the adapter in place and leave the user's page alone.
+   */
+  private fun preparePager() {
+    val pager = binding.vpVouchers
+    if (pager.adapter != null) {
+      return
+    }
+
+    pager.adapter = VouchersPagerAdapter(this)
+    // Converts 8dp to pixels; for example, a density of 2.0 gives a 16px page margin.
+    val pageMargin = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        8f,
+        requireContext().resources.displayMetrics
+    ).toInt()
+    pager.setPageTransformer(MarginPageTransformer(pageMargin))
+
+    // A remembered page wins over the launch argument, which only decides the first page.
+    val page = selectedPage ?: requestedPage()
+    selectedPage = page
+    pager.setCurrentItem(page, false)
+    pager.registerOnPageChangeCallback(pageChangeCallback)
+  }
+
+  /**
+   * Compared ignoring case; a missing argument gives null, which never equals "inactive", so the
+   * active page is chosen.
+   */
+  private fun requestedPage(): Int {
+    val isInactive = arguments?.getString(IS_FRAGMENT_ACTIVE_VOUCHERS)
+        .equals("inactive", ignoreCase = true)
+    return if (isInactive) INACTIVE_PAGE else ACTIVE_PAGE
+  }
+
 }
